The gallery screen takes one JSON string from its launching intent, but onCreate parses that whole string again for every value it needs, three times in all. The values then sit in three separate fields whose only purpose is to be copied into the fragment's arguments in initView. That is repeated work and a lot of state for a plain hand-over, and every further parameter would make both worse. The string should be parsed once and the activity should hold only what the fragment needs. Callers, and the arguments the fragment receives, must see no difference.

In onCreate the activity reads the "skip_params" extra into a local and then calls JsonUtils.parseObject(data) once for the urls, once for the index and once for the collect flag. The input is the same string each time, so the second and third calls can only rebuild what the first one already produced. The comment in the middle of that block even explains the repetition, which suggests that the shape of the code needs explaining more than the behaviour does.

The second half of the awkwardness is the path the values take afterwards. They land in mImgUrls, mIndex and isCollect, and initView does nothing with them except put them into a Bundle for ImagesDetailFragment. So there are three fields, one of them with a comment about being boxed, that exist just to carry data from one lifecycle step to the next. Anyone who wants to know what the fragment receives has to read the field declarations, onCreate and initView together.

I want to parse once into a local JSONObject and build the fragment's arguments right there, keeping a single Bundle field, mFragmentArgs. A small private static method, buildFragmentArgs, takes the urls, the index and the boxed flag and does the translation from the intent's keys to the fragment's keys. initView then only creates the fragment, sets the arguments and runs its transaction as before.

The smallest alternative is to keep the three fields and just introduce a local for the parsed object. That removes the repeated parsing but leaves the field relay in place, so it solves only half of the problem. The other option is to do everything in initView and leave onCreate with only the layout. I prefer not to move the parsing, because a bad extra fails in onCreate today and it should keep failing there, not at a later step.

The starting values need care. Today the fields begin as an empty list, zero and null, so if getIntent() ever returned null the fragment would still get an image_index of 0 and an empty image_urls list. Starting the new field as a bare Bundle would quietly drop both keys in that case. I therefore initialise it through buildFragmentArgs with an empty list, 0 and null, which gives the same contents as now. The list is written as new ArrayList<String>() with its type argument spelled out, because inference for a method argument is weaker at older Java source levels.

Take an extra of {"imgurls":["a.jpg","b.jpg"],"index":1}. Under the present lines it is parsed three times, the fields become the two names, 1 and null, and the fragment gets image_index 1 and image_urls with both names, and no iscollect entry. Under the new lines it is parsed once and the Bundle holds exactly the same two entries. If the extra also carries "iscollect":false, both versions put iscollect as false, because the test is for null and not for truth. That difference between absent and false is why the parameter has to stay a Boolean, and the explanation moves to the method's comment.

Failure order stays as it is. A malformed string already fails in the first parseObject call, and it fails in the only one afterwards. For a missing extra, parseObject probably returns null, so the first getter call on the result throws, and the new code calls the getters on the result in the same order: urls, index, flag. I do not add a guard, since tolerating a bad extra would be a different behaviour and nobody is asking for one here. The cast of the url list to ArrayList also stays; it now happens during onCreate instead of initView, which makes no difference as long as parseArray returns an ArrayList, as the present cast already requires.

Holding the parsed object in a local means naming its type, which the chained calls avoid today. The getters getString, getIntValue and getBoolean are those of fastjson's JSONObject, and UserImageListFragment starts this activity with the result of toJSONString(), which fits the same library. So I import com.alibaba.fastjson.JSONObject. That parseObject is declared to return this type is my inference, and compiling settles it at once.

Nothing outside needs to follow. WebViewActivity and UserImageListFragment both refer to ImageGalleryActivity.class and pass along a string, and neither the extra's name nor the JSON keys change. The three public key constants remain, and the fields that go away are private. Two comments would become false or misplaced: the file's opening description of what onCreate and initView do, and the remark about the fragment reading different keys, which belongs beside the code that writes them.

A test should pin down the arguments on the attached fragment. One case passes urls and an index without the flag and checks that iscollect is absent as a key, not merely false. A second passes the flag as false and checks that the key is present. Together they guard the one detail that is easy to lose here, and they should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a single image gallery fragment for a list of image urls. The launching intent carries one
  * JSON string under "skip_params", holding the urls, the starting index and an optional collect
- * flag. onCreate parses that string, and initView hands the results to an ImagesDetailFragment
- * through its arguments.
+ * flag. onCreate parses that string once and packs the results as fragment arguments, and initView
+ * hands those arguments to an ImagesDetailFragment.
  */
 package com.drabero.app.details;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import com.alibaba.fastjson.JSONObject;
 import com.drabero.app.R;
 import com.drabero.app.base.BaseActivity;
 import com.drabero.app.common.widgets.ImageDetail.fragment.ImagesDetailFragment;
@@ -23,13 +24,11 @@
     public static final String IMGURLS = "imgurls";
     public static final String INDEX = "index";
     public static final String ISCOLLECT = "iscollect";
-    private List<String> mImgUrls = new ArrayList<>();
-    private int mIndex;
     /**
-     * Boxed on purpose: it stays null when the JSON has no "iscollect" key, and then the fragment
-     * gets no flag at all.
+     * Arguments for the gallery fragment. Until onCreate has read the intent they describe an empty
+     * gallery that starts at index 0 and has no collect flag.
      */
-    private Boolean isCollect;
+    private Bundle mFragmentArgs = buildFragmentArgs(new ArrayList<String>(), 0, null);
 
 
     @Override
@@ -37,33 +36,42 @@
         setContentView(R.layout.activity_image_gallery);
         Intent intent = getIntent();
         if (intent != null) {
-            String data = intent.getStringExtra("skip_params");
-            mImgUrls = JsonUtils.parseArray(JsonUtils.parseObject(data).getString(IMGURLS), String.class);
-            // The same "skip_params" string is parsed again for each key, so a null or malformed
-            // extra fails on the first of these calls.
-            mIndex = JsonUtils.parseObject(data).getIntValue(INDEX);
-            isCollect = JsonUtils.parseObject(data).getBoolean(ISCOLLECT);
+            // A null or malformed extra is not handled here: it fails before any argument is set.
+            JSONObject params = JsonUtils.parseObject(intent.getStringExtra("skip_params"));
+            mFragmentArgs = buildFragmentArgs(
+                    JsonUtils.parseArray(params.getString(IMGURLS), String.class),
+                    params.getIntValue(INDEX),
+                    params.getBoolean(ISCOLLECT));
         }
     }
 
     @Override
     protected void initView() {
         ImagesDetailFragment mCurrentFragment = new ImagesDetailFragment();
-        Bundle bundle = new Bundle();
-        if (isCollect != null ) {
-            bundle.putBoolean(ISCOLLECT, isCollect);
-        }
-        // The fragment reads different keys ("image_index", "image_urls") from the ones this
-        // activity reads out of the intent.
-        bundle.putInt("image_index", mIndex);
-        bundle.putStringArrayList("image_urls", (ArrayList<String>) mImgUrls);
-        mCurrentFragment.setArguments(bundle);
+        mCurrentFragment.setArguments(mFragmentArgs);
         // commitAllowingStateLoss lets the add go through even if state has already been saved, at
         // the cost of losing it on restore.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.activity_image_gallery, mCurrentFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Packs the gallery parameters for the fragment, which reads different keys ("image_index",
+     * "image_urls") from the ones this activity reads out of the intent.
+     *
+     * @param isCollect boxed on purpose: it is null when the JSON has no "iscollect" key, and then
+     *                  the fragment gets no flag at all
+     */
+    private static Bundle buildFragmentArgs(List<String> imgUrls, int index, Boolean isCollect) {
+        Bundle bundle = new Bundle();
+        if (isCollect != null) {
+            bundle.putBoolean(ISCOLLECT, isCollect);
+        }
+        bundle.putInt("image_index", index);
+        bundle.putStringArrayList("image_urls", (ArrayList<String>) imgUrls);
+        return bundle;
     }
 
     @Override
